The log-period dialog always offers four weeks before the current one, so a user cannot page back to a period that began earlier, and the calling screen has no way to ask for more. Let the caller choose how many earlier weeks the calendar covers through an Int property, `pastWeeks`, assigned before the dialog is created. The dialog should still open on the week containing today, and the two weeks ahead stay. A negative value should count as zero. Callers that set nothing must keep today's four earlier weeks, and the existing constructor call must keep working.

The range of the calendar is fixed by three literals in `onCreate`. The start day is `today.plusDay(-(7 * 4 + dayOfWeek) + 1)`, the loop adds days for `i in 1..48`, and the pager opens with `vp.setCurrentItem(4, false)`. All three encode the same decision, namely four earlier weeks, the current week and two weeks ahead, but nothing ties them together. A caller cannot influence any of them, so a day before the first Sunday has no cell and cannot be tapped.

The two numbers that really define the layout are the count of earlier weeks and the count of later weeks. Everything else follows from them: the offset of the first Sunday, the total number of days, and the index of the page that holds today. I therefore want one value for the earlier weeks, read once in `onCreate`, with the other figures computed from it. If I changed only the start offset, the fixed 48 would cut off the end of the calendar and page 4 would no longer be the current week.

I make the option a mutable property next to `trackConfigId`, which already follows the rule that the caller assigns it before the dialog is created. The alternative is a third constructor parameter. `BaseMainActivity` is Java and calls `new LogPeriodDialog(this, model)`, so a Kotlin default argument alone would break that call unless the constructor also carried `@JvmOverloads`. A property leaves the constructor untouched, and Java code can use its generated setter. The later weeks stay a private constant, because the need concerns earlier days only.

Take a Wednesday, where `dayOfWeek` is 4. Today the offset is -(28 + 4) + 1 = -31, the list holds 49 days, and today sits at index 31, which is the fourth cell of page 4. With the default value the new expressions give the same results: offset -31, (4 + 1 + 2) * 7 = 49 days, and opening page 4. With `pastWeeks` set to 8, the offset becomes -(56 + 4) + 1 = -59 and the list holds 11 * 7 = 77 days. Today is then at index 59, the fourth cell of page 8, and page 8 is the one the pager opens on.

The lower edge needs a decision. A value of 0 is meaningful: on that Wednesday the offset is -3, the list holds 21 days, and the pager opens on page 0. On a Sunday the offset becomes 0, so `plusDay(0)` should return today itself; that is probably true, but I have to check it in `DateDay`. A negative value would start the list after the current week and pass a negative index to the pager, so I clamp it with `coerceAtLeast(0)`. I set no upper limit, because the caller picks the number and each extra week adds only seven small beans.

The clamped value goes into a local, `weeksBefore`, which both the list construction and the `setCurrentItem` call use. Reading the property twice would be harmless inside a single `onCreate`, but it would repeat the clamp and invite the two places to drift apart. The page count needs no code change, since `getItemCount` already returns `list.size / 7`. Its comment quotes 49 / 7 as if it were always the case, though, so it has to say that this is the default. The file header, which promises seven weeks, needs the same correction.

One point lies outside these lines. A larger range lets the user tap days that the dialog never offered before, and `EditPeriodModel` probably treats them like any other past day. Whether it handles days that far back, and whether recorded statuses are loaded for them, still has to be checked before a screen asks for a long range.

A test should create the dialog without touching the property and pin 49 entries in `list`, a Sunday as the first entry, and page 4 as the current item. It should then repeat this with 8 and with 0, expecting 77 and 21 entries and pages 8 and 0, and confirm that -1 behaves exactly like 0. In every case the seven entries of the opening page should include today. Running these checks with today on a Sunday and on a Saturday covers both ends of the week arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet calendar of seven Sunday-to-Saturday weeks where the user taps days to log
- * a period, and passes each tap to EditPeriodModel. onCreate builds the day list, marks days
+ * Shows a bottom-sheet calendar of Sunday-to-Saturday weeks where the user taps days to log a
+ * period, and passes each tap to EditPeriodModel. The calendar covers pastWeeks earlier weeks
+ * (four unless the caller sets another number), the current week and two weeks ahead, which makes
+ * seven weeks by default. onCreate builds the day list, marks days
  * already recorded, and asks the model to select today when needed. It then wires the close and
  * apply buttons and a ViewPager2 in which each page draws one week. Each cell reads its status
  * from the shared MemData.periodDateStatusMap when it is bound, so a tap followed by
@@ -57,20 +59,36 @@
      */
     var trackConfigId: String? = null
 
+    /**
+     * How many full weeks before the current one the user can page back to. It is read once in
+     * onCreate, so the caller must assign it before the dialog is created. A negative value counts
+     * as 0, which makes the current week the first page.
+     */
+    var pastWeeks: Int = DEFAULT_PAST_WEEKS
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val DEFAULT_PAST_WEEKS = 4
+        private const val FUTURE_WEEKS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.dialog_log_period)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dayOfWeek = today.cal[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this goes back four weeks plus
-        // (dayOfWeek - 1) days, landing on a Sunday. For example, on a Wednesday (4) it goes back
-        // 31 days, to the Sunday four weeks before this week's Sunday.
-        val firstDateDay = today.plusDay(-(7 * 4 + dayOfWeek) + 1)
+        val weeksBefore = pastWeeks.coerceAtLeast(0)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this goes back weeksBefore weeks plus
+        // (dayOfWeek - 1) days, landing on a Sunday. For example, on a Wednesday (4) with the
+        // default of four weeks it goes back 31 days, to the Sunday four weeks before this week's
+        // Sunday.
+        val firstDateDay = today.plusDay(-(weeksBefore * DAYS_PER_WEEK + dayOfWeek) + 1)
         list.add(LogPeriodBean(firstDateDay))
-        // The start day plus 48 more gives 49 days, exactly seven full weeks: four past weeks, the
-        // current week, and two weeks ahead.
-        for (i in 1..48) {
+        // Always whole weeks: the past weeks, the current week, and the weeks ahead. The default
+        // is 49 days. The start day is already in the list, so the loop adds the remaining ones.
+        val dayCount = (weeksBefore + 1 + FUTURE_WEEKS) * DAYS_PER_WEEK
+        for (i in 1 until dayCount) {
             val dateDay = firstDateDay.plusDay(i)
             list.add(LogPeriodBean(dateDay))
         }
@@ -170,8 +188,8 @@
             }
 
             override fun getItemCount(): Int {
-                // Integer division gives one page per week: 49 / 7 = 7 pages. A trailing partial
-                // week would be dropped.
+                // Integer division gives one page per week, by default 49 / 7 = 7 pages. A trailing
+                // partial week would be dropped.
                 return list.size / 7
             }
 
@@ -202,8 +220,9 @@
                 )
             }
         }
-        // Page 4 is the week that contains today, because pages 0 to 3 are the four earlier weeks.
-        vp.setCurrentItem(4, false)
+        // The earlier weeks take pages 0 to weeksBefore - 1, so page weeksBefore is the week that
+        // contains today.
+        vp.setCurrentItem(weeksBefore, false)
         // Back or outside-touch cancellation is logged as a close, like the close button.
         setOnCancelListener {
             LogPopTrackV2.closeClicked(LogPopTrackV2.LOG_TYPE_PERIOD, trackConfigId)
